The account tests cover logging in, registering and WeChat, but never logging out, although the me page offers 退出登录 and the kept user survives a restart. Nothing checks that logging out clears the me page, that the next start no longer restores the user, or that the account can still log in afterwards, including right after registering. Phone login is also untested in two cases: tapping 登录 before agreeing to the terms, and a number that was never registered. Both should be covered, so that the login state the app keeps is checked in both directions.

The tests in this class drive the real activity through Robolectric. They find texts on screen with `shown`, tap the clickable view around a text with `click`, and wait for text that the stores write from their own threads with `waitFor`, which idles the main looper until the text appears. The phone login test covers the whole way in: a wrong password shows 手机号或密码错误, the right one lands on the me page with the number and 退出登录, and a fresh `start()` shows the same kept user again. Nothing covers the way out. 退出登录 is asserted as present three times and never tapped, so the half of the kept login state that matters just as much, that it is forgotten, is never checked.

The first thing missing is a way to wait for a text to go. `waitFor` only waits for presence. After a logout the number is probably removed through the same asynchronous store that put it there, so a plain `assertFalse` straight after the tap could pass or fail depending on timing. I add `waitGone`, which mirrors `waitFor`: the same bound of 250 rounds with a 20 ms sleep and the main looper idled each round, stopping as soon as the text is absent, and ending with an `assertFalse` that names the text and the current screen, just as `waitFor` does.

Absence on a freshly started activity is a different problem. On a new start the kept user is read in the background and shows up later. If the me page shows no number, `waitGone` would return at once without proving anything, because the number may simply not have arrived yet. So I also add `settle`, which idles the looper for a fixed 25 rounds of 20 ms. That gives the store about half a second, the same kind of wait the first test needs before `waitFor(next, "13800138000")` succeeds. Only after that does the absence of the number mean something. Fixed waiting is the weaker tool, and I use it only where the text being checked should never arrive.

Next come two small helpers for the steps the new tests repeat. `logIn` taps 使用手机号登录, types the number into field 0 and the password into field 1, agrees, and taps 登录. This is the same order the first test uses. The agreement step needs care. `agree` clicks the first CheckBox, which toggles it. When the login screen is reached a second time in the same activity, the box may already be checked, and toggling it would then withdraw the agreement and produce the agreement toast instead of a login. So `logIn` agrees only when the box is not checked yet. I leave the first test's own sequence alone, since it agrees only once and there is nothing to sharpen there.

`logOut` taps 退出登录. If a confirmation then shows a 确定, it taps that too. This follows the way `start()` handles the privacy card, accepting it only where it shows. It keeps the tests honest whether or not the app asks before logging out, and the helper's comment says so. 确定 is already the label the error dialog uses in the first test, so it is a reasonable guess for a confirmation.

The logout test registers 13600136000 through `component().userService`, as the first test does, opens the login screen and logs in, then waits for the number on the me page. After `logOut` it waits for the number to go, asserts that 退出登录 is gone, and waits for 登录 to be back. Then it starts a new activity, opens 我的, settles, and asserts that neither the number nor 退出登录 shows. That is the counterpart of the first test's last four lines. Finally it logs in again from that new activity and expects the number and 退出登录, which shows that logging out forgets only the kept user and not the account.

A short example shows why the new start needs `settle`. Under the current tests, a logout bug that left the stored user in place would go unnoticed. With the new test, the same bug means that after half a second of idling the new me page shows 13600136000, and `assertFalse(shown(next).contains("13600136000"))` fails with that number. If the logout works, the list holds 登录 and neither the number nor 退出登录, and the test goes on to log back in.

For the phone login cases, the WeChat test already pins that 微信一键登录 without agreement gives the toast 请同意用户协议与隐私政策, and the register test pins the same toast for 注册. Phone login is the one entry point without that check. The new test fills in 13500135000 and secret1 without agreeing, taps 登录, and expects the toast. It also asserts that 手机号或密码错误 is absent, because 13500135000 was never registered, and the service would have refused it if the request had gone out. The register test uses the same reasoning with 该手机号已注册.

After agreeing, the same tap has to reach the service, and the unregistered number must be refused with the same 手机号或密码错误 the first test shows for a wrong password. The screen must also not show 退出登录. For example, with number 13500135000 and password secret1, the current tests never send this pair. With the new test, the first 登录 produces only the toast, and the second produces the error dialog.

The last test joins registration and logout. It registers 13300133000 through the form, waits for the number on the me page, logs out, waits for the number to go, taps 登录 and logs back in with the registered password. This pins that a user who registered and was logged in automatically is kept the same way as one who logged in by hand, so the logout clears that state too. The existing register test checks the account only through `userService.login`, not through the screens.

This is also the case where the conditional agreement in `logIn` matters. The register form was agreed to earlier in the same activity, and whether the login screen's box is a fresh one or keeps its state depends on how the screens are built, which probably differs between the two. Reading `isChecked` first makes the helper correct either way.

Every new test uses its own number: 13600136000, 13300133000, and the never-registered 13500135000. None of them is used by the existing tests, which use 13800138000, 13900139000 and 13700137000. This keeps each test from leaning on an account that another test created, if the service's state is shared between tests in the same run.

None of the existing helpers or tests change, so their names and checks stay as they are. The new helpers follow the file's style, as package-private static methods with a one-line Javadoc, and need no new imports. CheckBox, Looper, ShadowToast and the assertion methods are already imported.

@@ -48,6 +48,23 @@
             Thread.sleep(20);
         }
         assertTrue(text + " in " + shown(activity), shown(activity).contains(text));
+    }
+
+    /** Idles the main looper until the text is gone from the screen. */
+    static void waitGone(MainActivity activity, String text) throws InterruptedException {
+        for (int i = 0; i < 250 && shown(activity).contains(text); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertFalse(text + " in " + shown(activity), shown(activity).contains(text));
+    }
+
+    /** Idles the main looper for a while, so that what the stores read on their own threads has arrived. */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     static void click(MainActivity activity, String text) {
@@ -95,6 +112,25 @@
         return activity;
     }
 
+    /** Logs in on the phone form from the login screen, agreeing first where the box is not ticked yet. */
+    static void logIn(MainActivity activity, String mobile, String password) {
+        click(activity, "使用手机号登录");
+        type(activity, 0, mobile);
+        type(activity, 1, password);
+        if (!views(activity, CheckBox.class).get(0).isChecked()) {
+            agree(activity);
+        }
+        click(activity, "登录");
+    }
+
+    /** Taps 退出登录 on the me page, confirming where a confirmation shows. */
+    static void logOut(MainActivity activity) {
+        click(activity, "退出登录");
+        if (shown(activity).contains("确定")) {
+            click(activity, "确定");
+        }
+    }
+
     static ApplicationComponent component() {
         return (ApplicationComponent) ((MainApplication) RuntimeEnvironment.getApplication()).generatedComponent();
     }
@@ -121,6 +157,32 @@
         MainActivity next = start();
         click(next, "我的");
         waitFor(next, "13800138000");
+        assertTrue(shown(next).contains("退出登录"));
+    }
+
+    @Test
+    public void loggingOutShowsTheLoginAgainAndIsKeptOnTheNextStart() throws Exception {
+        component().userService.register("13600136000", "secret1");
+        MainActivity activity = openLogin();
+        logIn(activity, "13600136000", "secret1");
+        waitFor(activity, "13600136000");
+
+        logOut(activity);
+        waitGone(activity, "13600136000");
+        assertFalse(shown(activity).contains("退出登录"));
+        waitFor(activity, "登录");
+
+        // The next start restores no user: given the time the kept one would take, none shows.
+        MainActivity next = start();
+        click(next, "我的");
+        settle();
+        assertFalse(shown(next).contains("13600136000"));
+        assertFalse(shown(next).contains("退出登录"));
+
+        // The account itself stays: logging in again takes the user back.
+        click(next, "登录");
+        logIn(next, "13600136000", "secret1");
+        waitFor(next, "13600136000");
         assertTrue(shown(next).contains("退出登录"));
     }
 
@@ -145,6 +207,23 @@
         org.robolectric.Robolectric.buildActivity(com.concentrate.ccd.wxapi.WXEntryActivity.class).setup().get()
                 .onResp(resp);
         waitFor(activity, "微信授权无效");
+    }
+
+    @Test
+    public void phoneLoginAsksForTheAgreementFirstAndRefusesANumberNeverRegistered() throws Exception {
+        MainActivity activity = openLogin();
+        click(activity, "使用手机号登录");
+        type(activity, 0, "13500135000");
+        type(activity, 1, "secret1");
+        click(activity, "登录");
+        assertEquals("请同意用户协议与隐私政策", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent: the service would have refused the number.
+        assertFalse(shown(activity).contains("手机号或密码错误"));
+
+        agree(activity);
+        click(activity, "登录");
+        waitFor(activity, "手机号或密码错误");
+        assertFalse(shown(activity).contains("退出登录"));
     }
 
     /** The register form: phone, phone again, password, password again. */
@@ -196,6 +275,22 @@
     }
 
     @Test
+    public void aNewUserLoggedOutLogsBackInWithTheRegisteredPassword() throws Exception {
+        MainActivity activity = openRegister();
+        fill(activity, "13300133000", "13300133000", "secret1", "secret1");
+        agree(activity);
+        click(activity, "注册");
+        waitFor(activity, "13300133000");
+
+        logOut(activity);
+        waitGone(activity, "13300133000");
+        click(activity, "登录");
+        logIn(activity, "13300133000", "secret1");
+        waitFor(activity, "13300133000");
+        assertTrue(shown(activity).contains("退出登录"));
+    }
+
+    @Test
     public void registerChecksRunInOrderAndANumberAlreadyRegisteredIsRefused() throws Exception {
         component().userService.register("13700137000", "secret1");
         MainActivity activity = openRegister();
